The simple client always binds to the fixed default port and hands every datagram that arrives to the listener, whatever its source. If the default port is already taken, or several simulators or other senders share a network, there is no way to pick another port or to ignore traffic from hosts we do not care about. The listener then has to filter itself, after the packet has already been parsed. The simple client should let the caller choose the local port and, optionally, a single source host to accept. Anything from other hosts should be dropped before parsing. The existing one-argument entry point must keep behaving exactly as it does now.

Right now `loop(C2PFrameListener)` opens a `DatagramChannel`, sets `SO_REUSEADDR`, and binds to `new InetSocketAddress(PORT)`. It then receives into a buffer of `BUFFER_SIZE` until the thread is interrupted. Every received datagram goes to `C2PPacket.readFrom(sourceAddress, buf, frameListener)`, whoever sent it. The comment above the bind already says so plainly: the port is fixed and there is no source filter. Both limits come from the entry point taking nothing but the listener.

I want a second public entry point that takes the listener, a port and a nullable `InetAddress`. The loop body moves into it. The one-argument method becomes a one-line delegation with `PORT` and `null`. The existing test calls `C2PSimpleClient.loop(listener)`, so it still compiles and still binds the default port with no filtering. Using null for "accept any source" keeps the overload count at two rather than four. I am not adding a port-only or filter-only variant, because they would only multiply signatures without adding behaviour.

I considered leaving filtering to the listener, since it already receives the source address. That is worse for two reasons. `readFrom` would still parse every foreign datagram. A malformed datagram from a stray sender would reach `onError`, which the listener cannot tell apart from a real framing problem of the host it follows. Dropping by address before `readFrom` avoids both. I match only on the host address and not the source port, because senders commonly use ephemeral source ports. The filter compares `sourceFilter.equals(sourceAddress.getAddress())`. `InetAddress` equality is by address bytes, so a filter built from a literal and one resolved from a name compare correctly. IPv4 senders on a dual-stack socket probably come back as `Inet4Address`, so an IPv4 filter should still match, but that is worth checking in a test.

For the control flow, the filter check sits right after `channel.receive(buf)` and before `buf.flip()`. A rejected datagram simply `continue`s. The next iteration rechecks `Thread.interrupted()` and calls `buf.clear()`, so no stale data leaks into the next read. Because the check sits inside the same `try`, `ClosedByInterruptException` handling is unchanged, and so is the behaviour that `onError` does not stop the loop. In blocking mode `receive` does not return null, so `sourceAddress.getAddress()` is safe as the loop is written.

On the port: `InetSocketAddress` already rejects values outside 0..65535, but only after the channel is open. I would rather validate before `DatagramChannel.open()` and throw `IllegalArgumentException` with the offending value, so a bad argument never touches a socket. Port 0 stays legal, since the platform then picks an ephemeral port. That is of little use for receiving broadcasts, but rejecting it would be an arbitrary rule. The bind comment has to change because it would become false. The port is now the argument, and filtering happens further down. The Javadoc on the old method is rewritten to say it uses `PORT` and accepts any source. The new method documents its parameters and the exception.

Two examples. Say the filter is 192.168.1.20 on the default port. A datagram from 192.168.1.30:5000 currently reaches `readFrom` and the listener. With the new overload it is discarded and the loop waits for the next one. A datagram from 192.168.1.20:6000 is passed through in both cases, because only the host is compared. Calling `loop(listener, 70000, null)` throws `IllegalArgumentException("port out of range: 70000")` before any channel exists. Today there is no way to ask for that port at all.

Tests should cover the following. The one-argument `loop` still binds `PORT` and delivers frames from any host. With a filter set to loopback, frames sent from 127.0.0.1 arrive. A custom port receives what is sent to it. An out-of-range port fails fast with the expected message. A foreign-source case is harder to reach on one machine. A test could bind with a filter set to a non-loopback address and assert that loopback traffic never reaches the listener before interrupting the thread.

@@ -4,6 +4,7 @@
 import com.galreria.c2p.packet.C2PPacket;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
@@ -26,15 +27,32 @@
     }
 
     /**
-     * Starts the reading loop and passes incoming packets to the given listener
-     * until the calling thread is interrupted. For further details check {@link Thread#interrupt()}.
+     * Starts the reading loop on {@link #PORT} and passes incoming packets from any source
+     * to the given listener until the calling thread is interrupted. For further details check {@link Thread#interrupt()}.
      * @param frameListener listener to notify
      */
     public static void loop(C2PFrameListener frameListener) throws IOException {
+        loop(frameListener, PORT, null);
+    }
+
+    /**
+     * Starts the reading loop on the given port and passes incoming packets to the given listener
+     * until the calling thread is interrupted. For further details check {@link Thread#interrupt()}.
+     * @param frameListener listener to notify
+     * @param port local UDP port to bind
+     * @param sourceFilter if not null, only datagrams whose source host address equals this address
+     *                     are passed to the listener; all others are dropped before parsing
+     * @throws IllegalArgumentException if the port is outside 0..65535
+     */
+    public static void loop(C2PFrameListener frameListener, int port, InetAddress sourceFilter) throws IOException {
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+
         try (DatagramChannel channel = DatagramChannel.open()) {
             channel.setOption(StandardSocketOptions.SO_REUSEADDR, true);
-            // The port is fixed at PORT; this client has no source filter.
-            channel.bind(new InetSocketAddress(PORT));
+            // The port is chosen by the caller; source filtering happens per datagram below.
+            channel.bind(new InetSocketAddress(port));
 
             ByteBuffer buf = ByteBuffer.allocate(BUFFER_SIZE);
 
@@ -44,6 +62,12 @@
                 try {
                     buf.clear();
                     InetSocketAddress sourceAddress = (InetSocketAddress) channel.receive(buf);
+
+                    // Only the host is compared; senders commonly use ephemeral source ports.
+                    // The buffer is cleared at the top of the next iteration, so nothing leaks.
+                    if (sourceFilter != null && !sourceFilter.equals(sourceAddress.getAddress())) {
+                        continue;
+                    }
 
                     buf.flip();
 
